Tapping either policy button in the register dialog crashes the app when the device has no app that can open the page, because the unhandled ActivityNotFoundException ends the activity. Users still need a way to read the terms they are asked to accept. When the page cannot be opened, the dialog should stay up and show the address instead.

Both policy buttons call `openPage` with a URL from `Config.StringVals`. `openPage` builds an `ACTION_VIEW` intent and passes it straight to `_activity.startActivity`. The comment above that call already says it throws `ActivityNotFoundException` when nothing can view the URL, but nothing catches it. That exception is unchecked, so on a device with no browser, or with browsers disabled (kiosk or restricted profiles are common on cheap or managed phones), it reaches the click handler and then the main looper. The whole activity dies, and the login and register flow dies with it. This happens in the one dialog where the user must tick the policy box before registering, so a user who wants to read the policy first is punished with a crash.

One option is to check ahead with `intent.resolveActivity(_activity.getPackageManager())` and skip the launch when it returns null. I'm not doing that. On Android 11 and later, package visibility rules make that lookup return null unless the manifest declares matching queries. That would turn a working button into a dead one on ordinary devices. Catching the exception around `startActivity` is accurate on every version, because it reacts only when the launch really fails.

When the launch fails, the fallback reports it through `DialogUtil.showMsg`, the same way the register button reports an unticked box. The message shown is the URL itself, so the user can still read the address and open it on another device. This adds no new message constant that would have to exist in `Config`. It assumes `showMsg` takes the dialog and a plain String, which is probably true because it is already given `Config.ErrorMsg.CHECK_FIRST`. That should be confirmed. The dialog stays open and the state of the checkbox is untouched. The successful path does not change: the same intent with the same action and URI goes to the same activity.

Take the first button, with `POLICY1_URL`, on a phone that has no viewer. Today `startActivity` throws, the exception is not caught, and the process is killed, so the dialog and the game are gone. With the change, the catch shows a message whose text is the `POLICY1_URL` string, and the dialog remains, ready for the box to be ticked. On a phone with a browser, both versions open the page the same way. Only `ActivityNotFoundException` is caught. A `SecurityException` or a malformed URI is a different fault and should still surface, so it is left alone. The existing comment describes the crash as expected behaviour, so it has to be rewritten to describe the fallback.

The change needs one new import, `android.content.ActivityNotFoundException`, placed with the other `android.content` imports. A test can stub the activity so that `startActivity` throws `ActivityNotFoundException`, then check that clicking `btn_policy1` calls `showMsg` with `POLICY1_URL` and that the dialog is still showing. A second case should check that a normal launch still gets an `ACTION_VIEW` intent whose data is the policy URL.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,7 +76,13 @@
     }
 
     private void openPage(String url) {
-        // With no app to view the URL, startActivity throws ActivityNotFoundException.
-        _activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            _activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no app to view the URL, the address is shown in a message instead, so the
+            // policy can still be read elsewhere and the dialog stays open.
+            DialogUtil.showMsg(PW02LayoutRegister.this, url);
+        }
     }
 }
